BellenorService announces session, login, timezone and server events to the rest of the app as local broadcasts, and every announcement spells out the same delivery call with its own inline action string. The seven copies are scattered through the event handling, so the set of broadcasts is hard to survey and a slip in one copy is easy to miss. Some event logic also sits inside the event switch, and the upgrade steps are buried in login failure handling. Remove the repetition and make the handling easy to follow. Action names, conditions, order and the upgrade launch must stay exactly as they are.

The class turns events into local broadcasts in seven places: login_failed, app_upgrade, session_created, session_exit, timezone_changed, server_unavailable and session_reset. Each place fetches LocalBroadcastManager for the application context, builds an Intent from a string literal and sends it. The only thing that differs between the seven is the literal. Everything else is ceremony that a reader has to scan past to find the one word that matters.

The cost shows most clearly in the event switch. Most cases there hand over to a handler such as onSessionCreated or onSessionOpened, but TIMEZONE_CHANGED, SERVER_UNAVAILABLE and SESSION_RESET carry the whole delivery call inline, and SERVER_UNAVAILABLE also carries a condition with an explanatory comment. The switch is therefore partly a dispatcher and partly an implementation, and the decision about GET requests sits at the deepest indentation of the class.

onLoginFailed has a similar mix. It sends login_failed for every failure, then, for a non-null error whose code is 9, sends app_upgrade, builds an activity intent, adds the new-task flag and starts the activity. Those steps form one unit with a purpose of their own, which today is marked only by a three-line "App upgrade." comment. A method name says the same thing and lets the login handler read as one broadcast and one decision.

The core of the solution is a private sendLocalBroadcast that takes an action and performs the delivery. It can be static, because it needs nothing from the instance: the context comes from com.bellenor.Runtime.getApplicationContext(), just as in each present copy. MyEventListener is an inner class of the service, so it can call the method directly, in the same way that it already calls the private handlers.

I also want the seven action strings together at the top as private constants. Those strings are a contract with whoever registers for the broadcasts, and that contract is easier to review as one list than as literals spread over the file. Each constant keeps its full string. Building them from a shared prefix would save some characters, but a text search for a complete action would then no longer find the place that sends it.

Another option is a map from event type to action, so that the switch shrinks further. I decide against it. Only timezone_changed and session_reset are pure forwards; server_unavailable depends on the request method, and login_failed, session_created and session_exit accompany other work. A table would cover two events and leave the reader with two mechanisms instead of one. Plain calls with a named action are short enough.

For the server case I add onServerUnavailable, which takes the request method as a string. The switch keeps the cast and the getter call, which matches how LOGIN_FAILED passes an error and SESSION_CREATED passes a setup method. The comparison has to keep the literal on the left. With "GET" the condition is false and nothing is sent, before and after. With "POST" or null it is true and server_unavailable goes out, before and after. The comment about null moves along with the condition it explains.

The login path needs the same care about order. For an error with code 9, the present lines send login_failed, then app_upgrade, then start the activity for com.bellenor.bellenor.intent.action.upgrade_app with FLAG_ACTIVITY_NEW_TASK. The new lines do the same three things in the same sequence, the last two through startAppUpgrade. For an error with code 8, or for a null error, only login_failed is sent in both versions, since the guard stays in onLoginFailed and is evaluated after the first broadcast.

The upgrade_app string stays a literal inside startAppUpgrade. It is an activity action rather than a broadcast, so putting it into the list of broadcast constants would blur what that list means. It is also used only once, right next to the code that explains the flag, so a separate name would gain nothing. The remark about why the flag is needed stays directly above addFlags, where someone tempted to drop it will read it.

In the session handlers only the last statement changes its form. The session_created broadcast still follows the promotion reset, and session_exit still follows the analytics reset and the ToggleClientInitiator call. That matters because a receiver may react by reading state that these steps have just cleared. One trap is the naming: the destroyed event announces itself as session_exit, not session_destroyed, so the constant is called BROADCAST_SESSION_EXIT to follow the string and discourage anyone from "correcting" it.

Nothing outside the class has to change. The new methods and constants are all private, and BellenorPushService and TimeChangedReceiver, for instance, reach the service through getInstance(), which I leave alone. No new import is needed, because Intent and LocalBroadcastManager are still used. The added method calls run on the same thread as the handlers that make them, and sendLocalBroadcast takes no lock, so reloadServer remains the only synchronized method in that neighbourhood.

A test should pin the observable outcome rather than the helper: each of the seven actions arrives with its exact string, a GET server failure stays silent while a null method does not, and code 9 gives login_failed, then app_upgrade, then the activity start. Such a test probably needs a running application context, since delivery depends on it. Short of that, comparing the seven constants with the present literals character by character is the most valuable check, because a mistyped action would compile and simply never reach its receiver.

@@ -49,6 +49,17 @@
     private static final String TAG = "BellenorService";
 
     /**
+     * Actions of the local broadcasts sent by this class. Receivers match on the exact strings.
+     */
+    private static final String BROADCAST_APP_UPGRADE = "com.bellenor.bellenor.broadcast.app_upgrade";
+    private static final String BROADCAST_LOGIN_FAILED = "com.bellenor.bellenor.broadcast.login_failed";
+    private static final String BROADCAST_SERVER_UNAVAILABLE = "com.bellenor.bellenor.broadcast.server_unavailable";
+    private static final String BROADCAST_SESSION_CREATED = "com.bellenor.bellenor.broadcast.session_created";
+    private static final String BROADCAST_SESSION_EXIT = "com.bellenor.bellenor.broadcast.session_exit";
+    private static final String BROADCAST_SESSION_RESET = "com.bellenor.bellenor.broadcast.session_reset";
+    private static final String BROADCAST_TIMEZONE_CHANGED = "com.bellenor.bellenor.broadcast.timezone_changed";
+
+    /**
      * Volatile so that the unlocked first check in getInstance sees either null or an instance
      * whose initialize has already returned.
      */
@@ -113,21 +124,18 @@
     private void onLoginFailed(BellenorError error) {
         // The login_failed broadcast goes out for every failure, including a null error; only a
         // non-null error whose code is 9 gets the extra steps below.
-        LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                new Intent("com.bellenor.bellenor.broadcast.login_failed"));
+        sendLocalBroadcast(BROADCAST_LOGIN_FAILED);
 
         if (error != null && error.getCode() == 9) {
-            //
-            // App upgrade.
-            //
-            LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                    new Intent("com.bellenor.bellenor.broadcast.app_upgrade"));
-
-            Intent intent = new Intent("com.bellenor.bellenor.intent.action.upgrade_app");
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-            // application context rather than from an Activity.
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            com.bellenor.Runtime.getApplicationContext().startActivity(intent);
+            startAppUpgrade();
+        }
+    }
+
+    private void onServerUnavailable(String requestMethod) {
+        // Writing "GET".equals(...) means a null request method counts as non-GET and still sends
+        // the broadcast; failures of GET requests send nothing.
+        if (!"GET".equals(requestMethod)) {
+            sendLocalBroadcast(BROADCAST_SERVER_UNAVAILABLE);
         }
     }
 
@@ -148,15 +156,13 @@
             core.getAdvertPromotionManager().reset();
         }
 
-        LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                new Intent("com.bellenor.bellenor.broadcast.session_created"));
+        sendLocalBroadcast(BROADCAST_SESSION_CREATED);
     }
 
     private void onSessionDestroyed() {
         BellenorAnalytics.getInstance().reset();
         ToggleClientInitiator.onSessionDestroyed();
-        LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                new Intent("com.bellenor.bellenor.broadcast.session_exit"));
+        sendLocalBroadcast(BROADCAST_SESSION_EXIT);
     }
 
     private void onSessionOpened() {
@@ -170,6 +176,24 @@
      */
     private synchronized void reloadServer() {
         ToggleClientInitiator.onReloadServer();
+    }
+
+    /**
+     * Sends an app-internal broadcast that carries nothing but the given action.
+     */
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
+                new Intent(action));
+    }
+
+    private void startAppUpgrade() {
+        sendLocalBroadcast(BROADCAST_APP_UPGRADE);
+
+        Intent intent = new Intent("com.bellenor.bellenor.intent.action.upgrade_app");
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        com.bellenor.Runtime.getApplicationContext().startActivity(intent);
     }
 
     // SystemService ===============================================================================
@@ -296,20 +320,13 @@
                     onSessionOpened();
                     break;
                 case TIMEZONE_CHANGED:
-                    LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                            new Intent("com.bellenor.bellenor.broadcast.timezone_changed"));
+                    sendLocalBroadcast(BROADCAST_TIMEZONE_CHANGED);
                     break;
                 case SERVER_UNAVAILABLE:
-                    // Writing "GET".equals(...) means a null request method counts as non-GET and
-                    // still sends the broadcast; failures of GET requests send nothing.
-                    if (!"GET".equals(((ServerUnavailableEvent) event).getRequestMethod())) {
-                        LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                                new Intent("com.bellenor.bellenor.broadcast.server_unavailable"));
-                    }
+                    onServerUnavailable(((ServerUnavailableEvent) event).getRequestMethod());
                     break;
                 case SESSION_RESET:
-                    LocalBroadcastManager.getInstance(com.bellenor.Runtime.getApplicationContext()).sendBroadcast(
-                            new Intent("com.bellenor.bellenor.broadcast.session_reset"));
+                    sendLocalBroadcast(BROADCAST_SESSION_RESET);
                     break;
                 // Any group or bellenor change triggers a calendar resync.
                 case GROUP_CHANGED:
